On the pairing screen, Continue goes grey whenever a device controller is already present. This happens even while location permission, location or Bluetooth is still missing. In that state the user cannot reach the prompts that Continue is supposed to open, and the screen has no other way to fix the prerequisite.

Only the step that opens device search should be blocked by an existing device controller. The prerequisite prompts should stay reachable.

Continue does two jobs today. In handleContinue the current readiness ordinal picks the action: 0 requests location permission, 1 asks for location to be turned on, 2 asks for Bluetooth, and 3 navigates to device search. The enabled state of the button, however, comes only from the device-status observer, which calls setEnabled(hapticDeviceController == null). Once a controller value exists, the button is disabled whatever the readiness is. A user who switched Bluetooth off while a controller is still held sees the Bluetooth-required subtitle and a grey icon, but cannot tap the one button that would fix it.

The guard on the search step has a related flaw. handleContinue navigates when ordinal is 3 and deviceStatus is not null. deviceStatus is the LiveData object itself, not its value, so the check says nothing about whether a controller is present. The real "no device yet" rule lives only in the button's enabled flag. Once I stop disabling the button for the prerequisite ordinals, that flag can no longer carry the rule alone. The check has to move onto deviceStatus.getValue() == null, and I keep the LiveData null test next to it so nothing new can throw.

I could drop the device-status observer and enable Continue unconditionally, relying on the guard inside handleContinue. That would leave a live-looking button on the READY screen that silently does nothing. Instead, the enabled state should come from both streams. A small private helper reads the current readiness and device-status values and enables the button unless readiness is READY and a controller is present. Both observers then call it, so whichever stream changes last decides. During dispatch, the value LiveData hands to an observer is its current value, so reading getValue() inside the helper matches the parameter the device-status observer receives today. The anonymous observers can call the private helper directly, as the logout dialog's listener already calls requireContext().

Some examples. Readiness at ordinal 2 with a controller present: today Continue is disabled; afterwards it is enabled, and a tap calls requestBluetoothEnable. READY with a controller present: disabled before and after. READY with no controller: enabled before and after, and a tap navigates to search. A null readiness value counts as not READY, so the button stays enabled exactly as it is today when no controller exists. handleContinue still ignores null readiness. The handleContinue doc and the observer comments describe the old rule, so they need to follow.

A test should pin four cases. Continue is enabled for ordinals 0 to 2 regardless of device status. It is disabled only for READY with a non-null controller. It toggles when either stream changes. handleContinue does not navigate at READY while a controller value is present.

@@ -185,9 +185,21 @@
     }
 
     /**
+     * Continue stays usable for the prerequisite prompts at all times; only the search step is
+     * blocked, and only while a device controller is present.
+     */
+    private final void updateContinueEnabled() {
+        MaterialButton btnContinue = (MaterialButton) _$_findCachedViewById(R.id.btnContinue);
+        Intrinsics.checkExpressionValueIsNotNull(btnContinue, "btnContinue");
+        boolean ready = getReadiness().getValue() == DeviceReadiness.READY;
+        btnContinue.setEnabled(!ready || getAppSession().getDeviceStatus().getValue() == null);
+    }
+
+    /**
      * Acts only on the current readiness value; a null value does nothing. Ordinal 0 requests
      * location permission, 1 asks for location to be turned on, 2 asks for Bluetooth, and 3
-     * navigates to device search. Each tap therefore handles one missing prerequisite.
+     * navigates to device search unless a device controller is already present. Each tap
+     * therefore handles one missing prerequisite.
      */
     private final void handleContinue() {
         LiveData<HapticDeviceController> deviceStatus = getAppSession().getDeviceStatus();
@@ -200,7 +212,7 @@
                 requestLocationEnable();
             } else if (ordinal == 2) {
                 requestBluetoothEnable();
-            } else if (ordinal == 3 && deviceStatus != null) {
+            } else if (ordinal == 3 && deviceStatus != null && deviceStatus.getValue() == null) {
                 NavController findNavController = FragmentKt.findNavController(this);
                 SearchDirections.Companion companion = SearchDirections.Companion;
                 // component1() is the first field of the navigation arguments and is forwarded
@@ -356,24 +368,23 @@
                 onNoDevice(GetConnectedView.this);
             }
         });
-        // Repaints the icons and subtitle on each new readiness state, including the current value
-        // when the observer first becomes active.
+        // Repaints the icons and subtitle and refreshes Continue on each new readiness state,
+        // including the current value when the observer first becomes active.
         getReadiness().observe(getViewLifecycleOwner(), new Observer<DeviceReadiness>() {
             @Override
             public final void onChanged(DeviceReadiness deviceReadiness) {
                 // A null readiness value throws here rather than reaching updateServiceState.
                 Intrinsics.checkExpressionValueIsNotNull(deviceReadiness, "it");
                 updateServiceState(GetConnectedView.this, deviceReadiness);
-            }
-        });
-        // Continue is enabled only while the device-status value is null, so it stays disabled
-        // while a device controller is present.
+                updateContinueEnabled();
+            }
+        });
+        // Continue is disabled only while readiness is READY and a device controller is present;
+        // the prerequisite prompts stay reachable whatever the device status is.
         getAppSession().getDeviceStatus().observe(getViewLifecycleOwner(), new Observer<HapticDeviceController>() {
             @Override
             public final void onChanged(@Nullable HapticDeviceController hapticDeviceController) {
-                MaterialButton btnContinue = (MaterialButton) _$_findCachedViewById(R.id.btnContinue);
-                Intrinsics.checkExpressionValueIsNotNull(btnContinue, "btnContinue");
-                btnContinue.setEnabled(hapticDeviceController == null);
+                updateContinueEnabled();
             }
         });
     }
